When the EGL setup for VR playback fails, the logs often point the wrong way or say too little. The pbuffer failure in initGl is reported as a window-surface failure, with a branch for a window error that cannot occur there. Context creation, surface replacement, the make-current in createWindowSurface and buffer swaps fail without the EGL error code, or fail silently. A config search that matches nothing goes unnoticed until a later call fails. Each failure should name the real call and its EGL error so device problems can be diagnosed.

initGl and createWindowSurface already return false on most failures, but the log lines that go with them are unreliable. The problem is in the text, not the control flow. I am keeping the return values and the order of the EGL calls. I only want each failure to say which call failed and why, plus two gaps where a failure is not noticed at all.

The clearest case is the block after the pbuffer is created in initGl. The only surface made there is a pbuffer, yet both log branches say eglCreateWindowSurface. The switch has a dedicated case for EGL_BAD_NATIVE_WINDOW, which a pbuffer call has no window to produce. Anyone reading the log would look for a window problem that does not exist. The condition also tests context == EGL_NO_CONTEXT, which cannot be true at that point, because the eglCreateContext check just above already returns. The branches call eglDestroySurface on EGL_NO_SURFACE, which does nothing useful and probably leaves a spurious bad-surface error behind. I am collapsing this into one branch. It reads eglGetError first, names eglCreatePbufferSurface and the requested size, destroys only the context, resets it and returns false.

Concretely: if the pbuffer call returns EGL_NO_SURFACE with EGL_BAD_ALLOC pending, the log today says "--------initGL, eglCreateWindowSurface failed.-------" and then "eglCreateWindowSurface failed:" followed by the error name. Afterwards it says "--------initGL, eglCreatePbufferSurface failed.-------" and then "eglCreatePbufferSurface(100x100) failed:" followed by the same error name, with the default width and height of 100. initGl still returns false and context still ends up EGL_NO_CONTEXT.

The eglChooseConfig fallback only checks the boolean result. EGL may return true with zero matches. num_config is filled in and then ignored, so configs[0] keeps whatever it held: null on a first initGl, or a stale config after an earlier cycle. With null, eglCreateContext probably either throws or returns EGL_NO_CONTEXT, and the log then blames context creation instead of the config search. I am adding a check for num_config[0] <= 0 right after the call. It logs that no config matched the RGB565, no-alpha, ES2, window-and-pbuffer spec and returns false. I check the count rather than configs[0] being null because a stale entry from an earlier run would pass a null test.

The eglCreateContext failure currently logs a fixed string, "--initGL start eglCreateContext error --", with no error code. Most other failures in initGl already log EglErrorNames.getErrorName(egl.eglGetError()). Context creation is where EGL_BAD_CONFIG or EGL_BAD_ATTRIBUTE would show up, so I am giving it the same treatment and reading the error immediately, before any other EGL call can overwrite it.

createWindowSurface has the same problems, and it runs much more often, whenever the render surface appears, changes or goes away. The catch block's log says "initGL start", which sends the reader to the wrong method. The EGL_NO_SURFACE check logs "--------initGL, eglCreateWindowSurface failed.-------" even when the null-window path created a pbuffer, and it does not call eglGetError. The new messages name createWindowSurface, say whether a window or pbuffer surface was attempted, and include the error name.

I am splitting the combined surface-or-context check in two. When the surface was created but context is EGL_NO_CONTEXT, returning false today leaks newSurface, because nothing else holds it. With the egl field non-null that state should not arise, since destroyGl clears both together. It costs little to destroy the surface on that path and give it its own message.

The eglMakeCurrent failure at the end of createWindowSurface logs "------- eglMakeCurrent failed -------" with no cause. Binding a freshly made window surface is where EGL_BAD_NATIVE_WINDOW or EGL_BAD_MATCH would actually appear, so the error name belongs there. The comment that surface already holds the new handle stays true, and the return stays false.

swapBuffers discards the boolean from eglSwapBuffers. A swap that fails because the window went away or the context was lost currently leaves no trace. I considered returning a boolean. The render loop calls it as a statement, so that would compile, but the loop probably would not act on the result. Widening the contract is not what this task is about, so I keep it void and log the failure with its error name. This only fires on failure, so normal frames produce no extra output.

For tests, with a mocked EGL10 I would pin these cases. eglChooseConfig returning true with num_config[0] == 0 makes initGl return false without calling eglCreateContext. A pbuffer creation returning EGL_NO_SURFACE calls eglDestroyContext once and eglDestroySurface not at all. createWindowSurface with a failing window creation leaves the old surface untouched. A failing eglSwapBuffers throws nothing. Successful paths should make exactly the same calls as before.

@@ -178,6 +178,13 @@
                 TVKLog.error("TVKPlayer[TVKEGLContext]", "eglChooseConfig failed:" + EglErrorNames.getErrorName(egl.eglGetError()));
                 return false;
             }
+            // The call can succeed with zero matches, which leaves configs[0] unset (or stale) and
+            // would make context creation fail with a misleading error.
+            if (num_config[0] <= 0) {
+                TVKLog.error("TVKPlayer[TVKEGLContext]",
+                        "eglChooseConfig found no config matching RGB565 ES2 window/pbuffer spec");
+                return false;
+            }
         }
 
         // create context
@@ -186,7 +193,8 @@
         // Client version 2 in the attribute list matches the ES2 renderable bit requested of the
         // config.
         if (context == EGL10.EGL_NO_CONTEXT) {
-            TVKLog.error("TVKPlayer[TVKEGLContext]", "--initGL start eglCreateContext error --");
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "--initGL eglCreateContext failed:"
+                    + EglErrorNames.getErrorName(egl.eglGetError()));
             return false;
         }
 
@@ -204,32 +212,17 @@
                     new int[]{EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE});
         }
         // Reached when pbuffer creation returned EGL_NO_SURFACE; eglGetError reports the cause.
-        if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
+        // The context was checked above, so only the surface can be missing here.
+        if (surface == EGL10.EGL_NO_SURFACE) {
             int error = egl.eglGetError();
-            // Both branches release the surface and context, reset the context and return false;
-            // they differ only in log text.
-            switch (error) {
-                case EGL10.EGL_BAD_NATIVE_WINDOW: {
-                    // logcat
-                    TVKLog.error("TVKPlayer[TVKEGLContext]", "--------initGL, eglCreateWindowSurface returned "
-                            + " EGL_BAD_NATIVE_WINDOW.-------");
-                    TVKLog.error("TVKPlayer[TVKEGLContext]", "eglCreateWindowSurface returned "
-                            + " EGL_BAD_NATIVE_WINDOW.");
-                    egl.eglDestroySurface(display, surface);
-                    egl.eglDestroyContext(display, context);
-                    context = EGL10.EGL_NO_CONTEXT;
-                    return false;
-                }
-                default:
-                    // logcat
-                    TVKLog.error("TVKPlayer[TVKEGLContext]", "--------initGL, eglCreateWindowSurface failed.-------");
-                    TVKLog.error("TVKPlayer[TVKEGLContext]", "eglCreateWindowSurface failed:"
-                            + EglErrorNames.getErrorName(error));
-                    egl.eglDestroySurface(display, surface);
-                    egl.eglDestroyContext(display, context);
-                    context = EGL10.EGL_NO_CONTEXT;
-                    return false;
-            }
+            // logcat
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "--------initGL, eglCreatePbufferSurface failed.-------");
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "eglCreatePbufferSurface(" + this.width + "x" + this.height
+                    + ") failed:" + EglErrorNames.getErrorName(error));
+            // There is no surface to destroy; only the context is released.
+            egl.eglDestroyContext(display, context);
+            context = EGL10.EGL_NO_CONTEXT;
+            return false;
         }
 
         // makecurrent.
@@ -294,13 +287,23 @@
             }
         } catch (Throwable t) {
             // logcat
-            TVKLog.error("TVKPlayer[TVKEGLContext]", "--------initGL start, error when createWindowSurface-" +
-                    "------" + t.toString());
-            return false;
-        }
-        if (newSurface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
-            // logcat
-            TVKLog.error("TVKPlayer[TVKEGLContext]", "--------initGL, eglCreateWindowSurface failed.-------");
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "--------createWindowSurface, exception when creating "
+                    + (window == null ? "pbuffer" : "window") + " surface-------" + t.toString());
+            return false;
+        }
+        if (newSurface == EGL10.EGL_NO_SURFACE) {
+            // logcat
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "--------createWindowSurface, "
+                    + (window == null ? "eglCreatePbufferSurface" : "eglCreateWindowSurface") + " failed:"
+                    + EglErrorNames.getErrorName(this.egl.eglGetError()));
+            return false;
+        }
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            // logcat
+            TVKLog.error("TVKPlayer[TVKEGLContext]",
+                    "--------createWindowSurface, no EGL context to bind the new surface to-------");
+            // Nothing else holds the new surface, so it is released here instead of leaking.
+            this.egl.eglDestroySurface(display, newSurface);
             return false;
         }
         // 1. release surface
@@ -312,7 +315,8 @@
         // 3. host render surface
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
             // logcat
-            TVKLog.error("TVKPlayer[TVKEGLContext]", "------- eglMakeCurrent failed -------");
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "------- createWindowSurface, eglMakeCurrent failed:"
+                    + EglErrorNames.getErrorName(egl.eglGetError()));
             // At this point surface already holds the new handle even though it is not current.
             return false;
         }
@@ -325,6 +329,12 @@
     public void swapBuffers() {
         // For a window surface this posts the drawn frame to the display; for a pbuffer it has no
         // visible effect.
-        this.egl.eglSwapBuffers(this.display, this.surface);
+        // A failed swap, such as a lost context or a window that has gone away, is logged with
+        // its EGL error; the method still returns normally.
+        if (!this.egl.eglSwapBuffers(this.display, this.surface)) {
+            // logcat
+            TVKLog.error("TVKPlayer[TVKEGLContext]", "swapBuffers, eglSwapBuffers failed:"
+                    + EglErrorNames.getErrorName(this.egl.eglGetError()));
+        }
     }
 }
